Binding a search-result row is slower than it needs to be. For every one of the sixteen required views, the binding searches the row's view tree again from the first child, so the same views are visited over and over. Views deep in the layout cost nearly a full walk each. This runs whenever a row holder is set up while the search list scrolls. Binding should visit the row's views only once. It must still pick the same views, the first match in child order, and it must throw exactly the same exceptions and messages when a view is missing or has the wrong type.

Today bind resolves each of the sixteen ids with its own call to ViewBindings.findChildViewById. That call goes through the root's children in order and runs findViewById on each one, which is a depth-first search of that child's subtree. So each lookup is a fresh walk from the first child until it hits the matching id. The row nests contentLayout, infoLayout, cards and text views, so the later ids, such as textStatus and textDate, sit deep in it, and each of their lookups walks most of the tree. The adapter delegate obtains this binding through viewBinding(ItemShowInSearchBinding::bind). That means the cost probably comes each time a row holder is created during scrolling, and sixteen walks are paid where one would do.

I want one pre-order walk of the root's descendants that records the first view seen for each id in a SparseArray. Each lookup then becomes an array read. The walk visits a child, then that child's subtree, then the next sibling. That is the same order in which findChildViewById would meet candidates: first by child order, then depth-first inside each child. To keep "first match wins" when an id repeats, a view is stored only if its id has no entry yet. Views with View.NO_ID are skipped, since none of the sixteen ids can be NO_ID and storing them would only bloat the array.

I looked at a cheaper-seeming alternative the layout seems to offer: searching for cover or the text views inside contentLayout or infoLayout instead of the whole root. I reject it because it changes which views bind accepts. The bind javadoc says bind takes any view whose descendants carry the ids, and the code never requires them to sit under a particular container. I also don't want to stop the walk early once all sixteen ids are found. A row layout is small, and the extra bookkeeping to count found ids costs about as much as the nodes it would skip.

The failure behaviour has to stay identical. The labeled missingId block, the order of the id assignments, the null checks, and the getResourceName message all stay as they are. Only the right-hand side of each lookup changes. Today the generic return of findChildViewById is assigned to a typed local, which inserts a cast at that point. Writing an explicit cast on views.get(id) keeps the ClassCastException in the same place in the sequence. So a wrong-typed view earlier in the order still throws before a missing later view is reported. The final cast of rootView to ConstraintLayout is untouched.

One edge is a root that is not a ViewGroup. findChildViewById returns null for every id in that case, so today bind throws the NullPointerException naming contentLayout. With the new code the walk is skipped for such a root, the array stays empty, the first lookup sees null, and the same message results. The root itself is never put into the array, which matches the old rule that the root is not searched, only its children.

For a complete row with a textDate view near the end of child order, the old code walks to textDate once for its own lookup and walks overlapping prefixes fifteen more times for the others. The new code visits every descendant exactly once and then does sixteen reads, and it returns the same views. Take a tree that lacks textGenre. Today the textGenre lookup walks the whole tree, returns null and breaks with id set to R.id.textGenre, giving "Missing required view with ID: " plus that resource name. With the new lines views.get returns null at the same step, so the message is identical. If two views carry textTitle, the one earlier in child order becomes tvTitle under both versions.

Other changes follow from this. The SparseArray import comes in, and the ViewBindings import goes out because nothing else in the class uses it. The bind javadoc talks about findChildViewById and has to describe the single walk instead. The new helper is private and static, so no caller sees a new name. The field set, the inflate overloads and every field the adapter reads, such as cvSeason, tvRole and tvViews, are unchanged.

A test should inflate the real layout and check that each field equals what findViewById returns for its id. It should also build a tree with a duplicated id to confirm the first one in child order wins. It should remove a single view to confirm the exception names that id, and pass a plain View to confirm the message names contentLayout.

@@ -9,6 +9,7 @@
  */
 package ru.drarerio.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -168,12 +168,18 @@
   }
 
   /**
-   * Accepts any view whose descendants carry all sixteen ids; ViewBindings.findChildViewById
-   * searches the root's children and their subtrees, not the root itself, and returns the first
-   * match in child order.
+   * Accepts any view whose descendants carry all sixteen ids. The root's children and their
+   * subtrees are walked once, in child order, and the first view seen with each id is kept; the
+   * root itself is not matched, and a root that is not a ViewGroup has no descendants to match.
    */
   @NonNull
   public static ItemShowInSearchBinding bind(@NonNull View rootView) {
+    // One walk of the tree instead of one walk per id; a view met earlier in child order wins, as
+    // it would with a separate search for each id.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectDescendants((ViewGroup) rootView, views);
+    }
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
     // The labeled block is the single failure exit: each null check breaks out, skipping the
@@ -182,97 +188,97 @@
     // contentLayout.
     missingId: {
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) views.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.infoLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoLayout = (ConstraintLayout) views.get(id);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.cover;
-      CoverCell cover = ViewBindings.findChildViewById(rootView, id);
+      CoverCell cover = (CoverCell) views.get(id);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.cardPoster;
-      MaterialCardView cardPoster = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardPoster = (MaterialCardView) views.get(id);
       if (cardPoster == null) {
         break missingId;
       }
 
       id = R.id.cardBadge;
-      MaterialCardView cvSeason = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvSeason = (MaterialCardView) views.get(id);
       if (cvSeason == null) {
         break missingId;
       }
 
       id = R.id.cardRating;
-      MaterialCardView cvRating = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cvRating = (MaterialCardView) views.get(id);
       if (cvRating == null) {
         break missingId;
       }
 
       id = R.id.imagePoster;
-      ImageView imagePoster = ViewBindings.findChildViewById(rootView, id);
+      ImageView imagePoster = (ImageView) views.get(id);
       if (imagePoster == null) {
         break missingId;
       }
 
       id = R.id.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIcon = (ImageView) views.get(id);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvTitle = (MaterialTextView) views.get(id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.textSubtitle;
-      MaterialTextView tvTitleOriginal = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvTitleOriginal = (MaterialTextView) views.get(id);
       if (tvTitleOriginal == null) {
         break missingId;
       }
 
       id = R.id.textYear;
-      MaterialTextView tvYear = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvYear = (MaterialTextView) views.get(id);
       if (tvYear == null) {
         break missingId;
       }
 
       id = R.id.textGenre;
-      MaterialTextView textGenre = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textGenre = (MaterialTextView) views.get(id);
       if (textGenre == null) {
         break missingId;
       }
 
       id = R.id.textDuration;
-      MaterialTextView tvRole = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvRole = (MaterialTextView) views.get(id);
       if (tvRole == null) {
         break missingId;
       }
 
       id = R.id.textRating;
-      MaterialTextView tvViews = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvViews = (MaterialTextView) views.get(id);
       if (tvViews == null) {
         break missingId;
       }
 
       id = R.id.textStatus;
-      MaterialTextView tvSeason = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvSeason = (MaterialTextView) views.get(id);
       if (tvSeason == null) {
         break missingId;
       }
 
       id = R.id.textDate;
-      MaterialTextView textDate = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textDate = (MaterialTextView) views.get(id);
       if (textDate == null) {
         break missingId;
       }
@@ -288,4 +294,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks group's descendants depth-first in child order, each child before its own subtree, and
+   * keeps the first view met for every id; views without an id are skipped.
+   */
+  private static void collectDescendants(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, views);
+      }
+    }
+  }
 }
